The disallowed exceptions list only lets a user select one class at a time, so clearing a long list means repeating the same select-and-remove step for every row. The keyboard offers no way to remove a row either, and the Remove button stays enabled after a removal even when nothing is selected. Users should be able to select several classes and remove them together, with the Remove button or the Delete key. Afterwards the selection should move to a neighbouring remaining row, and Remove should be enabled only while something is selected.

The table is created with `SWT.CHECK | SWT.BORDER`. Neither flag asks for multiple selection, and SWT falls back to single selection in that case, so picking a second row drops the first. The Remove handler, however, is already written for many rows: it fetches `getSelectionIndices()` and walks the array from the end. The handler anticipates something the widget never allows, and the array holds at most one entry.

There is a second gap in the same handler. It removes the rows and then stops, without touching `removeButton`. The field's own comment says the button is enabled only while the table has a selection, as tracked by the table's selection listener. SWT sends selection events for user actions, not for rows removed from code, so that listener is not told when the selected row disappears. The comment's promise is broken right after every removal, and a further click on the button has nothing to act on.

Take rows a.A, b.B, c.C and d.D. Today a user who wants b.B and c.C gone selects b.B, presses Remove, selects c.C and presses Remove again. After each press the selected row is gone, yet the button still looks usable. With the new lines both rows can be selected at once; the indices are 1 and 2, one press leaves a.A and d.D, and d.D becomes the selected row.

Adding `SWT.MULTI` to the table style is the natural way to allow this, since the check state is already a separate matter: a tick means subclasses also match, while the selection says which rows Remove acts on. I don't want ticked rows to become the ones that get removed, because the tick already carries a meaning for the rule. A separate button for emptying the list would also be a poorer fit, as it does nothing for someone who wants to drop three rows out of ten.

For the keyboard I add a key listener on the table that reacts to `SWT.DEL` with no modifier held. Checking `stateMask` keeps combinations such as Shift+Delete from removing rows by accident. The listener sits on the table and not on the parent, so the key only counts while the list has focus. Both the key and the button need the same steps, so these go into one protected method, `removeSelectedTypes`, instead of living in an anonymous listener.

Once several rows can be selected, the order of the indices matters. SWT leaves the order returned by `getSelectionIndices()` unspecified, so a loop that relies on its last entry being the highest is fragile. Passing the whole array to `Table.remove(int[])` avoids that, because the table interprets all the indices against the rows as they stand before the call. I still need the lowest index to decide what to select next, so a short loop finds it with `Math.min` and makes no assumption about order either.

Selecting a neighbour afterwards is what makes the Delete key pleasant to use: otherwise each removal would leave the user without a current row. The target is the lowest removed index, capped at the last remaining row. If c.C and d.D are removed from the four rows, the lowest index is 2, two rows remain, and the cap gives index 1, which is b.B. If rows 0 and 2 are removed, index 0 is now b.B. The visible consequence is that pressing Remove twice in a row now removes two rows, which is the usual behaviour of such lists and worth knowing.

Two edges need care. Delete can be pressed while nothing is selected, which the button never allows in its disabled state, so the method returns early on an empty array before reading its first entry. And when every row is removed there is nothing left to select, so `setSelection` is skipped and the selection count is 0. The button's state is set from `getSelectionCount()` at the end, which covers both the empty and the non-empty table in one statement. The comment on `removeButton` has to mention this second place that updates it.

DeclaredExceptionsAuditRuleEditor and RethrownExceptionsAuditRuleEditor both extend this class and reach its set-up through the inherited or super `createEditor`, so they gain the same behaviour without any change of their own. No existing method changes its signature, and the table and button fields keep their names and types.

A test should build the editor in a shell, fill the table with four rows and call the removal with different selections. It should pin down the remaining row texts, the selected index and the button's enabled state for a middle pair, the last two rows, a non-adjacent pair, all rows and no selection. The check states of the surviving rows deserve an assertion as well, since they carry the subclass flag. A Delete key event sent to the table, once plain and once with Shift held, covers the listener.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,8 +43,9 @@
     protected Table dissallowedTable;
     protected Button addButton;
     /**
-     * Enabled only while the table has a selection, as tracked by the table's selection listener.
-     * It is disabled when created and after defaults are restored.
+     * Enabled only while the table has a selection, as tracked by the table's selection listener
+     * and updated by removeSelectedTypes. It is disabled when created and after defaults are
+     * restored.
      */
     protected Button removeButton;
     protected Label msgLabel;
@@ -78,7 +81,9 @@
         panel.setLayoutData(data);
 
         // Create table.
-        dissallowedTable = new Table(panel, SWT.CHECK | SWT.BORDER);
+        // MULTI lets several rows be selected and removed together. The selection is independent
+        // of the check boxes.
+        dissallowedTable = new Table(panel, SWT.CHECK | SWT.BORDER | SWT.MULTI);
         // The 100-pixel hints set only the preferred size, because FILL_BOTH lets the table grow
         // past them. The 16-pixel indent moves the table right of the label's edge.
         data = new GridData(GridData.FILL_BOTH);
@@ -97,6 +102,18 @@
             }
         });
 
+        dissallowedTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // A plain Delete key does the same as the Remove button.
+                if (event.character == SWT.DEL && event.stateMask == 0)
+                {
+                    removeSelectedTypes();
+                }
+            }
+        });
+
         // Setup composite for buttons.
         Composite buttons = new Composite(panel, SWT.NONE);
         layout = new GridLayout();
@@ -130,12 +147,8 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // Remove all selected items, last first so indices stay valid.
-                int[] selectedIndices = dissallowedTable.getSelectionIndices();
-                for (int i = selectedIndices.length - 1; i >= 0; i--)
-                {
-                    dissallowedTable.remove(selectedIndices[i]);
-                }
+                // Remove all selected items.
+                removeSelectedTypes();
             }
         });
 
@@ -212,6 +225,35 @@
             }
             removeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every selected row, then selects the row that takes the place of the first removed
+     * one, or the last row if none follows. Does nothing while no row is selected.
+     */
+    protected void removeSelectedTypes()
+    {
+        int[] selectedIndices = dissallowedTable.getSelectionIndices();
+        if (selectedIndices.length == 0)
+        {
+            return;
+        }
+
+        // The order of the indices is unspecified, so the lowest one has to be looked up.
+        int first = selectedIndices[0];
+        for (int i = 1; i < selectedIndices.length; i++)
+        {
+            first = Math.min(first, selectedIndices[i]);
+        }
+        dissallowedTable.remove(selectedIndices);
+
+        int remaining = dissallowedTable.getItemCount();
+        if (remaining > 0)
+        {
+            dissallowedTable.setSelection(Math.min(first, remaining - 1));
+        }
+        // Changing the rows or the selection from code sends no selection event.
+        removeButton.setEnabled(dissallowedTable.getSelectionCount() > 0);
     }
 
     /**
